An order's amount is held only as text, so every caller that needs to total items, compare two amounts or get a whole number of cents has to parse it alone. That invites floating point slips and makes "10" and "10.00" look different.

Let an order read and set its amount as an exact decimal or in cents, add priced items to its total, and tell whether another order asks for the same money in the same money type. Amounts that cannot be held exactly to two decimals, or are negative, should be refused when written this way. Existing text access must behave as before.

The amount on an order is a plain string. The setter stores whatever it is given, and the comment inside it says openly that any arithmetic needs parsing by the caller. For a holder whose central figure is a sum of money, that leaves the most delicate step to each place that uses it, and nothing in the class says how to do it safely.

The slips that follow are easy to foresee. A caller who totals a basket will probably reach for a double, and adding 0.10 and 0.20 that way gives 0.30000000000000004, which then ends up in the string. A caller who compares two orders will probably call equals on the two strings, and "10" against "10.00" answers false although the money is the same. Neither mistake shows at the setter, because it accepts any text.

I want the arithmetic to live next to the field, but the first question is which form to store. Replacing the string with a BigDecimal is tempting, yet it would alter what getAmount returns for a value such as "10", or force a second field to remember the original text. The reply parser passes the text it reads straight to setAmount, and the result screen appends a currency sign to getAmount. The reply's signature check also probably depends on the text exactly as it arrived, so reformatting it on the way in would be unwise.

So the string stays the only stored form, and the numeric methods are views over it. That avoids two fields that can disagree, which would be the obvious hazard of keeping a cached decimal beside the text. The cost is one parse per call, which is trivial for an order. setAmount itself keeps its single assignment; only its comment changes, since it would otherwise still tell callers to parse for themselves.

For reading, getAmountValue returns an exact BigDecimal. An unset or blank amount gives null, which fits the way unset fields already read as null here, and an empty element in a reply can plausibly produce a blank string. Text that is no number throws NumberFormatException. I do not try to accept thousands separators or currency signs, because guessing at a format is worse than refusing it.

Cents need a different answer for the unset case. getAmountInCents returns a primitive long, so it cannot say null, and returning zero would make a forgotten amount look like a free order. It therefore throws IllegalStateException. The conversion moves the decimal point by two places and uses longValueExact, so "12.505" raises ArithmeticException instead of quietly losing half a cent.

Writing goes through one formatter. setAmountValue turns a decimal into plain text with exactly two decimals, and null clears the amount. The formatter calls setScale without a rounding mode, so trailing zeros can go but a significant third decimal cannot. I turn the resulting ArithmeticException into IllegalArgumentException with the value in its message, since the fault lies with the argument, and a negative value gets the same exception type. Because the text is built before the assignment, a refused value leaves the stored amount as it was.

Rounding half up would be the friendlier alternative, but it would choose a price on the caller's behalf. An order holder has no basis for deciding whether a fraction goes to the buyer or the seller, so I prefer a refusal the caller can act on. Two decimals is a fixed constant. I do not derive it from moneytype, because the code here gives no meaning to that field's values; if some money type has another number of decimals, that rule has to be added knowingly.

Totalling is the other half of the need. addToAmount takes a unit price and a quantity, multiplies exactly and adds the product to the current amount, with an unset amount counting as zero. The two-decimal rule applies to the new total and not to the unit price, so eight pieces at 0.125 make 1.00 and are fine, while one such piece on an empty order is refused. A negative unit price works as a discount as long as the total does not fall below zero. A quantity below 1 is rejected, because it is more likely a mistake than a wish.

Comparison belongs beside moneytype, since the same figure in two money types is not the same money. hasSameAmount first requires the money types to agree, with two unset ones counting as agreeing, and then compares the numbers. I use compareTo there because equals on BigDecimal also compares scale and would again call 10 and 10.00 different. An unset amount matches nothing, not even another unset amount, because neither order then states a sum. I leave the general equals of the class alone: this question is only about money.

Take an order whose amount is "10", compared with one whose amount is "10.00", both with money type "0". Today a caller has only the strings, and equals on them gives false. With the new method both parse to ten, compareTo returns 0, and the answer is true. If the second order has money type "1", the answer is false before any amount is parsed.

As a second example, start with no amount and add three pieces at 19.9, then one at 5. The first call computes 59.7 and stores "59.70"; the second stores "64.70", and getAmountInCents then gives 6470. Today the caller has to do that sum outside and hand the finished string to setAmount, including the padding to two decimals. Setting 6470 cents directly stores the same "64.70".

One side effect needs a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the identifier Java computes by default. That matters only if serialized orders outlive an update of the program; they are probably just passed between screens, but this still has to be confirmed. No instance field is added, so the data itself keeps its shape. Code that walks getters by reflection would also meet getAmountInCents throwing on an unset amount, though the reply parser fills fields by direct setter calls.

Tests should pin the text first: setAmount("10") followed by getAmount must still give "10", even after getAmountValue or hasSameAmount has run. Then come null and blank amounts, "12.500" as 1250 cents, "12.505" refused as cents, and a failed setAmountValue leaving the old text in place. The comparison needs cases for differing scales, differing money types and unset amounts, and the totalling needs the 0.125 pair, since it shows that the limit applies to the total.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for a payment order's fields, every one a string except the boolean flag,
  * read and written through plain accessors that store values without checks. Several fields start
- * with preset values so their getters return something before any setter runs. getYmd is the one
- * derived getter: it computes its result from oid instead of reading the ymd field. toString
+ * with preset values so their getters return something before any setter runs. Two kinds of getter
+ * are derived: getYmd computes its result from oid instead of reading the ymd field, and the
+ * numeric amount methods work on the amount text, which stays the only stored form. Unlike the
+ * plain accessors, the methods that write an amount from a number check it first. toString
  * prints most fields in its own order but leaves out rcvtel, rcvpost, orderstatus, ordername,
  * card, url, viewtype, ordip, merref and ymd.
  */
 package com.welmebex.mpay.p.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
+    /**
+     * Digits after the decimal point in every amount text that is written from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Fields without a preset start as null, so their getters return null until set.
      */
@@ -22,6 +30,9 @@
     private String pmode;
     private String pstatus;
     private String pstring;
+    /**
+     * The only stored form of the amount; the numeric methods read this text and write it back.
+     */
     private String amount;
     private String moneytype;
     private String isvirement;
@@ -228,8 +239,63 @@
     }
 
     public void setAmount(String amount) {
-        // Amounts are kept as text, so any arithmetic needs parsing by the caller.
+        // Kept exactly as given, with no check or reformatting; getAmountValue reads it as a
+        // number.
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal. An unset or blank amount gives null, and text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, so 12.5 becomes "12.50"; null clears it.
+     * A negative value, or one that two decimals cannot hold exactly, throws
+     * IllegalArgumentException and leaves the stored amount as it was.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : formatAmount(value);
+    }
+
+    /**
+     * Gives the amount in hundredths, so "12.5" gives 1250. An unset or blank amount throws
+     * IllegalStateException, because zero would look like a free order.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        // The exact conversion throws ArithmeticException rather than drop a part of a cent.
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in hundredths, so 1250 becomes "12.50".
+     */
+    public void setAmountInCents(long cents) {
+        setAmountValue(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
+     * Adds quantity pieces at unitPrice to the amount, so an order can be totalled item by item.
+     * An unset amount counts as zero. A negative price works as a discount; the new total has to
+     * meet the rules of setAmountValue.
+     */
+    public void addToAmount(BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice is required");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal added = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal current = parseAmount(amount);
+        setAmountValue(current == null ? added : current.add(added));
     }
 
     public String getMoneytype() {
@@ -238,6 +304,24 @@
 
     public void setMoneytype(String moneytype) {
         this.moneytype = moneytype;
+    }
+
+    /**
+     * Tells whether both orders ask for the same money. Amounts are compared as numbers, so "10"
+     * matches "10.00", and only within the same moneytype. An unset amount matches nothing, and
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public boolean hasSameAmount(OrderDetail other) {
+        boolean sameType = moneytype == null
+                ? other.moneytype == null
+                : moneytype.equals(other.moneytype);
+        if (!sameType) {
+            return false;
+        }
+        BigDecimal mine = parseAmount(amount);
+        BigDecimal theirs = parseAmount(other.amount);
+        // compareTo, because equals on BigDecimal also compares the number of decimals.
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public String getIsvirement() {
@@ -375,6 +459,32 @@
 
     public void setOrderdate(String orderdate) {
         this.orderdate = orderdate;
+    }
+
+    /**
+     * Turns amount text into a number, ignoring surrounding spaces; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Turns a number into amount text without ever rounding it.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        try {
+            // Without a rounding mode, setScale only accepts values that fit exactly.
+            return value.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimals: " + value, e);
+        }
     }
 
     @Override
